Forwarding only handles one message at a time. To forward several messages to the same person or group, the chat screen has to call the forward path once per message. Each call repeats the whole target setup: the backend import for a user, or group creation for a group. Each call also shows its own toast, and the sends race each other, so the messages can arrive in any order. Forwarding should accept a batch, set up the target once, deliver the messages in their original order, and report the outcome with a single toast. Forwarding a single message must keep behaving as it does today.

Today forwardMessage takes one TIMMessage, a target id, a conversation type and a display name. For C2C it calls importUser, which does a GET against the backend and answers through a Handler. For Group it truncates the name and calls GroupService.createGroup, and the error codes 10021 and 10025 get special handling. Whichever route succeeds ends in the private sendMessage(timMessage, identify, type) overload. That overload fetches the target's conversation from ConversationEvent and sends. On success it posts a null MessageEvent and toasts success; on failure it toasts failure.

Everything in that flow is shaped around one message. The setup and the delivery are fused together: each path ends by calling the three-argument sendMessage with the single timMessage captured from the outer method. So "forward these N messages" can only be done by calling forwardMessage N times.

That has several effects the code makes plain. For a C2C target, three forwarded messages mean three HTTP requests to the same import endpoint and three toasts. For a group target, the first call creates the chat room and the next two probably hit the 10021 path, since the group already exists then. Each of those calls joinGroup again with the fixed request text before sending. Worse, each call's send fires from its own asynchronous callback, so nothing orders the three sends. Message two can easily reach the target before message one.

The outcome I want has three parts. The target setup runs once per batch. The messages go out strictly in list order. One toast at the end says whether the batch went through.

The cleanest split the existing code suggests is to separate "make sure the target exists" from "deliver the messages". The body of forwardMessage is already exactly the setup logic. Its only message-specific part is the four places where it calls the three-argument sendMessage: the C2C handler, the joinGroup handler, the 10025 branch, and createGroup's onSuccess. I turn that body into a private prepareForwardTarget that takes a Runnable. Those four calls become onReady.run(), and every branch, toast and ownership change stays where it is.

The public forwardMessage keeps its exact signature, because the chat activity calls it with a single message and a target read from the intent. It now delegates to a new public forwardMessages with Collections.singletonList(timMessage).

I prefer the Runnable continuation over threading a list parameter through every anonymous class. It keeps the setup code ignorant of what happens next. The joinGroup and importUser callbacks already arrive as Handlers, so a continuation fits the style that is already there.

Delivery needs to be sequential to preserve order. Firing all sends in a loop would reproduce the race. Instead, a private sendForwardedMessages takes the list, the current index and a running failure count. It sends messages.get(index) through the target's conversation, and from either callback it calls itself with index + 1. The failure count grows by one on error and stays the same on success.

When index reaches the list size, it shows one toast. If the failure count is zero, that is warning_chat_message_forward_success; otherwise it is warning_chat_message_forward_fail. Only those two string resources exist, so a partial failure is reported as a failure. A failed message does not stop the batch, because the remaining messages are independent. The failed index is logged with LoggerUtil.error together with the code and description, since the single toast cannot say which one failed.

Each successful send still posts MessageEvent.getInstance().onNewMessage(null), as the old overload did. With a null payload, update() treats every observer's conversation as a match, so open chat screens refresh after each delivered message, just as before.

For a single message the behaviour matches today exactly. forwardMessage builds a one-element list and runs the same setup. Then sendForwardedMessages sends index 0. On success it posts the null event and recurses with index 1, which equals the size, so it toasts success: the same event followed by the same toast as the old overload. On error it recurses with a failure count of 1 and toasts failure. The one addition is the log line. The setup failures (empty import response, a join that does not report what == 1, other createGroup codes) keep their own fail toasts and never run onReady.

Two edge cases need handling. An empty list returns immediately from forwardMessages. Otherwise it would trigger an HTTP import or create a group just to toast success for zero messages. The incoming list is also copied into an ArrayList before setup starts. The sends happen asynchronously after the HTTP or group callbacks, and a caller that reuses or clears its list afterwards must not change what gets delivered. Conversation types other than C2C and Group still do nothing, and the new javadoc says onReady then never runs. The copy and singletonList need the ArrayList and Collections imports.

The comments need mending where the meaning shifts. createGroup's onSuccess now starts the sending first and then issues the ownership change, so later messages in a batch go out after that request is made. I reword that comment to match. The 10025 comment still holds: sending begins at once, without waiting for the owner change. The class header now describes forwarding as one message or a batch, with setup once per batch and sequential delivery. The old javadoc on the three-argument sendMessage goes away with that method.

Take a batch of three messages to a C2C user. Today that is three forwardMessage calls, three GETs to the import endpoint, three sends in whatever order the handlers fire, and three toasts. After the change it is one GET. If the body is non-empty, message 0 is sent, then 1 after 0 answers, then 2 after 1 answers, with three null MessageEvents and one success toast. If message 1 fails, messages 0 and 2 are still delivered, one log line names index 1, and the single toast reports failure.

For a group target whose createGroup returns 10021, the batch joins once and, if the join reports what == 1, delivers all three in order.

A test should pin down several things. Delivery order must follow list order even when the SDK answers out of order. A single-message forward must produce the same event and toast as before. An empty list must make no network or group call. A mid-batch failure must continue the remaining sends and end in exactly one fail toast. Changing the caller's list after the call must not affect what is sent.

@@ -4,8 +4,9 @@
  * registers the instance as an Observer on four event singletons and stop() removes it, so the two
  * calls must be paired. Outgoing messages and incoming notifications both pass through
  * MessageEvent, whose update() callback filters by peer and type before pushing to the ChatView
- * and marking the conversation read. Forwarding first makes sure the target user or group exists,
- * through an HTTP import or group creation, and then sends through the target's own conversation.
+ * and marking the conversation read. Forwarding takes one message or a batch: it first makes sure
+ * the target user or group exists, once per batch, through an HTTP import or group creation, and
+ * then sends the messages one after another through the target's own conversation.
  */
 package com.syrarel.chat.viewmodel;
 
@@ -39,6 +40,8 @@
 import com.syrarel.umooc.util.ToastUtil;
 import com.syrarel.umooc.util.WebURLConstans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -202,11 +205,38 @@
     }
 
     /**
-     * Forwards to another peer after making sure it exists. For C2C the user is imported through
-     * the backend; for groups a chat room is created under the target id, and error codes 10021
-     * and 10025 take their own paths. Other conversation types do nothing.
+     * Forwards a single message; same as forwardMessages with a one-element list.
      */
     public void forwardMessage(final TIMMessage timMessage, final String identify, final TIMConversationType timConversationType, String name) {
+        forwardMessages(Collections.singletonList(timMessage), identify, timConversationType, name);
+    }
+
+    /**
+     * Forwards several messages to another peer. The target is made sure to exist once for the
+     * whole batch, then the messages go out one at a time in list order, each waiting for the
+     * previous send to finish, and a single toast reports the outcome. An empty list does nothing.
+     * The list is copied, so later changes by the caller do not affect the batch.
+     */
+    public void forwardMessages(List<TIMMessage> timMessages, final String identify, final TIMConversationType timConversationType, String name) {
+        if (timMessages.isEmpty()) {
+            return;
+        }
+        final List<TIMMessage> messages = new ArrayList<TIMMessage>(timMessages);
+        prepareForwardTarget(identify, timConversationType, name, new Runnable() {
+            @Override
+            public void run() {
+                sendForwardedMessages(messages, 0, 0, identify, timConversationType);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the forward target exists and then runs onReady. For C2C the user is imported
+     * through the backend; for groups a chat room is created under the target id, and error codes
+     * 10021 and 10025 take their own paths. Other conversation types do nothing, so onReady never
+     * runs.
+     */
+    private void prepareForwardTarget(final String identify, final TIMConversationType timConversationType, String name, final Runnable onReady) {
         if (timConversationType == TIMConversationType.C2C) {
             // new Handler() binds to the calling thread's Looper, so importUser's result comes
             // back on this thread; overriding dispatchMessage handles it without handleMessage.
@@ -214,7 +244,7 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     if (msg.what == 1) {
-                        ChatViewModel.this.sendMessage(timMessage, identify, timConversationType);
+                        onReady.run();
                     } else {
                         ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                     }
@@ -237,7 +267,7 @@
                             public void dispatchMessage(Message msg) {
                                 super.dispatchMessage(msg);
                                 if (msg.what == 1) {
-                                    ChatViewModel.this.sendMessage(timMessage, identify, timConversationType);
+                                    onReady.run();
                                 } else {
                                     ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                                     LoggerUtil.error("onError: " + msg.arg2 + " " + msg.obj);
@@ -258,7 +288,7 @@
                                 LoggerUtil.error("modify success");
                             }
                         });
-                        sendMessage(timMessage, identify, timConversationType);
+                        onReady.run();
                     } else {
                         ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
                     }
@@ -266,9 +296,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // After creation the forward goes out first and ownership then passes to
-                    // "admin"; a failed transfer is only logged.
-                    sendMessage(timMessage, identify, timConversationType);
+                    // After creation sending starts first and ownership then passes to "admin",
+                    // so later messages of a batch go out after that request is made; a failed
+                    // transfer is only logged.
+                    onReady.run();
                     TIMGroupManager.getInstance().modifyGroupOwner(identify, "admin", new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
@@ -286,20 +317,29 @@
     }
 
     /**
-     * Success posts a null MessageEvent, so observers of the open chat are notified as well as the
-     * toast shown.
-     */
-    private void sendMessage(TIMMessage timMessage, String identify, TIMConversationType timConversationType) {
-        ConversationEvent.getInstance().getConversation(identify, timConversationType).sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+     * Sends messages from index on through the target's own conversation, one after another, so
+     * they arrive in list order. Every successful send posts a null MessageEvent, so observers of
+     * the open chat are notified; failures are counted and the batch carries on. Once the list is
+     * exhausted a single toast reports success when nothing failed and failure otherwise.
+     */
+    private void sendForwardedMessages(final List<TIMMessage> messages, final int index, final int failed, final String identify, final TIMConversationType timConversationType) {
+        if (index >= messages.size()) {
+            ToastUtil.showToast((ChatActivity) view, failed == 0
+                    ? R.string.warning_chat_message_forward_success
+                    : R.string.warning_chat_message_forward_fail);
+            return;
+        }
+        ConversationEvent.getInstance().getConversation(identify, timConversationType).sendMessage(messages.get(index), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_fail);
+                LoggerUtil.error("forward " + index + " failed i=" + i + " s=" + s);
+                sendForwardedMessages(messages, index + 1, failed + 1, identify, timConversationType);
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
                 MessageEvent.getInstance().onNewMessage(null);
-                ToastUtil.showToast((ChatActivity) view, R.string.warning_chat_message_forward_success);
+                sendForwardedMessages(messages, index + 1, failed, identify, timConversationType);
             }
         });
     }
